The lyric parser only understands one rigid layout: two-digit minutes, seconds and hundredths at fixed character positions, with the text always starting at the twelfth character. Ordinary LRC files break it in several ways. "[01:23.45]Hello" loses its first letter. "[1:05.2] Hi" is dropped. A metadata line such as "[ar:Someone]" throws, and everything after it is lost. An [offset:] tag is ignored.

The parser should accept the usual timestamp variants and take the text from right after the closing bracket. Untimed or metadata lines should be skipped rather than aborting the parse, and a global [offset:] should be honoured. Files in the current layout must parse exactly as they do today.

Today parseLyrics trims each raw line and drops it if it is 11 characters or shorter, which also clears indentLeft. It then reads the start time with three parseInt calls on substring(1, 3), substring(4, 6) and substring(7, 9). For the end time it walks forward to the next raw line whose trimmed length is at least 9 and parses that line the same way. The text is whatever follows index 11, trimmed. All of this assumes the exact shape "[mm:ss.xx]" followed by one separator character, and nothing in the loop checks that assumption.

The cost shows up as soon as a file is not written in that exact shape. Take "[01:23.45]Hello", which is standard LRC with no space after the bracket. Its trimmed length is 15, the start time comes out as (1*60+23)*1000 + 45*10 = 83450, and substring(11) yields "ello". The first letter is silently gone. Take "[1:05.2] Hi". It is 11 characters long, so it is thrown away and indenting is switched off, even though it is a perfectly good timed line.

Worse is any line longer than 11 characters that does not carry a timestamp in those slots. LRC headers like "[ar:Someone]" or "[offset:+250]" qualify. For those, parseInt("ar") throws a NumberFormatException. The catch block prints the trace, and the loop is over: only the lines collected before the header reach the lines field. The same failure happens when such a line sits after a lyric line. The end-time search only looks at length, so it picks the header, and parsing it throws in the middle of the previous lyric.

So the fix is a real reader for the leading stamp, not more fixed offsets. I want one routine that looks at the text between the opening "[" and the first "]". It splits minutes from the rest at the first colon. It then accepts an optional fraction after a dot, or after a second colon, which some editors write. It returns milliseconds, or -1 when the bracket does not hold a time. Minutes may have one to four digits and seconds one or two. The fraction may have one to three digits and is scaled so that "5" means 500 ms, "45" means 450 ms and "450" means 450 ms. Only ASCII digits count, which keeps parseInt safe and makes "[ti:...]", "[ar:...]" and "[offset:...]" all fall out as -1 without any special casing.

Once the stamp is known, the text is simply everything after that first "]", trimmed. This replaces both the 11-character cut-off and the substring(11). For the current layout, "[00:01.50] <title>Spring", the text is still "<title>Spring". The start is still 1500, because "50" is two fraction digits and becomes 500 ms. Files in the existing format therefore give identical startTime, endTime and text. The only numeric difference is for three-digit fractions: "[01:23.456]" used to read just "45" and give 83450, and now gives 83456. The text of that line was "text" at index 11 before and still is.

I considered a regex, since that is the obvious general tool. But a small hand-written reader stays in the style of the rest of the file, avoids a new import, and makes the digit-count limits explicit. It also lets the fraction scaling live next to the parsing instead of being reconstructed from match groups.

Skipped lines need a clear rule, because indentLeft depends on them. At present every skipped line clears indentLeft: too-short lines do, and so do lines whose text part is empty. I keep that rule and extend it to lines without a stamp. A line that reads as -1 clears indentLeft and continues, and a stamped line with nothing after the bracket does the same. This keeps the existing behaviour for short untimed lines such as "[ti:Spring]", which were already skipped with indentLeft cleared. It also means a bare "[00:03.00]" still acts as a paragraph break.

The end-time search changes from "next line of length at least 9" to "next line that reads as a valid stamp", text or no text. Bare timestamp lines still end the previous lyric, as the existing comment intends. Headers and stray lines in between are passed over instead of being parsed as times. The last timed line still keeps endTime and duration at 0, because the search simply finds nothing.

The [offset:] tag is the other missing LRC feature. It applies to the whole file and may appear anywhere in the header, so I read it in a separate pass over rawLines before the main loop. Each line that starts with "[offset:" (case-insensitive) and ends with "]" sets the offset, so the last such tag wins. A value with a leading "+" is accepted. A value that is not a whole number counts as 0, so a broken tag cannot throw. Following the usual LRC meaning, a positive offset makes lyrics appear earlier, so it is subtracted from both start and end times. Results are clamped at 0 so that an offset larger than the first stamp cannot produce negative times. duration is still endTime minus startTime after clamping. With "[offset:+250]" and "[00:01.50] <title>Spring", the start becomes 1250.

Several comments have to follow. The header comment claims fixed character positions and text from index 11, so it is rewritten to describe reading the stamp, taking the text after the bracket, skipping unstamped lines and applying the offset. The LyricLine comment should say that times already include the offset and never go below 0. The in-loop comment about digit positions becomes a worked example of the new reading. The catch comment, which says a parse error stops the loop, should make clear that malformed stamps no longer throw, while anything unexpected still ends the loop with the collected lines published.

What callers see stays the same for current data. SpannedTextScrollView still reads lines and the static sizes and colours, and BaseReader still indexes lines by position. No public member changes name or type; the new helpers are private and static. The visible differences are all on inputs that were broken before: text no longer loses a character when the bracket is not followed by a space, single-character lines are kept, header lines no longer truncate the lyric list, and offsets shift times.

A test should pin several things down. "[01:23.45]Hello" must give 83450 and "Hello". "[1:05.2] Hi" must give 65200 and "Hi". A file with "[ti:x]" and "[ar:y]" headers before the first lyric must still return every lyric. "[offset:+250]" must shift both start and end by 250 and clamp an early stamp at 0. "[01:23:45]" must read like "[01:23.45]". A bare stamp between two lyrics must supply the end time and clear the next line's indent. The existing test fixture, with its 1500, 3000, 65250, 67000 and 69900 boundaries, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamped lyric text into an array of LyricLine records that carry timing, text size,
- * gravity and the display text. parseLyrics reads each line's start time from fixed character
- * positions, takes its end time from the next timestamped line, and takes the text from index 11
- * on. Leading markers such as <title>, <center> or <left>, and trailing <br> tags, set size,
+ * gravity and the display text. parseLyrics reads each line's start time from the [m:ss.ff] stamp
+ * it opens with, takes its end time from the next stamped line, and takes the text from just after
+ * the stamp's closing bracket. Lines without a stamp, such as [ti:] or [ar:] tags, are skipped, and
+ * an [offset:] tag shifts every time. Leading markers such as <title>, <center> or <left>, and
+ * trailing <br> tags, set size,
  * alignment and line breaks. Gravity and indentation carry over from one line to the next. The
  * result is published in the public lines field, which SpannedTextScrollView reads along with the
  * static sizes and colours.
@@ -21,8 +23,8 @@
     public static final char[] indentChars = {'\u2002', '\u2002', '\u2002', '\u2002'};
 
     /**
-     * Times are in milliseconds; gravity holds android.view.Gravity constants and textSize one of
-     * the static sizes below.
+     * Times are in milliseconds, with any [offset:] tag already applied and never below 0; gravity
+     * holds android.view.Gravity constants and textSize one of the static sizes below.
      */
     public class LyricLine {
         public int startTime;
@@ -59,39 +61,42 @@
             // Running alignment for unmarked lines; only the <center>, <left>, <right> and <ll>
             // markers change it.
             int gravity = Gravity.LEFT;
+            // [offset:+/-ms] shifts every stamp; a positive value shows lyrics earlier. The tag may
+            // stand anywhere, and the last one in the text wins.
+            int offset = 0;
+            for (String raw : rawLines) {
+                String tag = raw.trim();
+                if (tag.regionMatches(true, 0, "[offset:", 0, 8)) offset = readOffset(tag);
+            }
             for (int i = 0; i < rawLines.length; ++i) {
                 String string = rawLines[i].trim();
-                // A line of 11 chars or fewer has no text part; it is skipped and also turns off
-                // indenting for the next line.
-                if (string.length() <= 11) {
+                int time = readTime(string);
+                // Lines that do not open with a time stamp, such as [ti:...] or [offset:...] tags,
+                // are skipped and, like every skipped line, turn off indenting for the next line.
+                if (time < 0) {
                     indentLeft = false;
                     continue;
                 }
-                LyricLine line = new LyricLine();
-                // Digits sit at 1-2 (minutes), 4-5 (seconds) and 7-8 (hundredths): with "01",
-                // "23", "45" the start is (1*60+23)*1000 + 45*10 = 83450 ms.
-                line.startTime = (Integer.parseInt(string.substring(1, 3)) * 60
-                        + Integer.parseInt(string.substring(4, 6))) * 1000
-                        + Integer.parseInt(string.substring(7, 9)) * 10;
-                // endTime comes from the next raw line long enough to hold a timestamp. The last
-                // line keeps endTime and duration at 0.
-                int next = i + 1;
-                while (next < rawLines.length && rawLines[next].trim().length() < 9) next++;
-                // The search above skips lines shorter than 9, so a bare timestamp line that was
-                // skipped as text can still end this one.
-                if (next < rawLines.length) {
-                    string = rawLines[next].trim();
-                    line.endTime = (Integer.parseInt(string.substring(1, 3)) * 60
-                            + Integer.parseInt(string.substring(4, 6))) * 1000
-                            + Integer.parseInt(string.substring(7, 9)) * 10;
-                    line.duration = line.endTime - line.startTime;
-                }
-                // The text part is re-read from the original raw line, since string was reused for
-                // the next line's timestamp.
-                string = rawLines[i].trim().substring(11).trim();
+                // The text starts right after the stamp's closing bracket. A stamp with no text is
+                // skipped too.
+                string = string.substring(string.indexOf(']') + 1).trim();
                 if (string.length() <= 0) {
                     indentLeft = false;
                     continue;
+                }
+                LyricLine line = new LyricLine();
+                // With "[01:23.45]" the start is (1*60+23)*1000 + 450 = 83450 ms, less the offset.
+                line.startTime = Math.max(0, time - offset);
+                // endTime comes from the next raw line that opens with a valid stamp, with or
+                // without text, so a bare timestamp line can still end this one; untimed lines in
+                // between are passed over. The last line keeps endTime and duration at 0.
+                int endTime = -1;
+                for (int next = i + 1; next < rawLines.length && endTime < 0; ++next) {
+                    endTime = readTime(rawLines[next].trim());
+                }
+                if (endTime >= 0) {
+                    line.endTime = Math.max(0, endTime - offset);
+                    line.duration = line.endTime - line.startTime;
                 }
 
                 // Each trailing <br> becomes one newline, e.g. "abc<br><br>" gives "abc\n\n" with
@@ -167,11 +172,69 @@
                 indentLeft = newline;
             }
         } catch (Exception e) {
-            // A parse error stops the loop; the lines collected so far are still published below.
+            // Malformed stamps are skipped above rather than thrown on; anything else that fails
+            // still stops the loop, and the lines collected so far are published below.
             e.printStackTrace();
         }
 
         lines = new LyricLine[lineList.size()];
         lineList.toArray(lines);
     }
+
+    /**
+     * Reads the time stamp a line opens with, in milliseconds before any offset, or returns -1 if
+     * the line does not open with one. Accepted forms are [m:ss], and [m:ss.f], [m:ss.ff] or
+     * [m:ss.fff] with the fraction after a dot or a colon; minutes may have one to four digits and
+     * seconds one or two.
+     */
+    private static int readTime(String string) {
+        if (!string.startsWith("[")) return -1;
+        int close = string.indexOf(']');
+        if (close < 0) return -1;
+        String stamp = string.substring(1, close);
+        int colon = stamp.indexOf(':');
+        if (colon < 0) return -1;
+        String minutes = stamp.substring(0, colon);
+        String seconds = stamp.substring(colon + 1);
+        int fractionMillis = 0;
+        int split = seconds.indexOf('.');
+        if (split < 0) split = seconds.indexOf(':');
+        if (split >= 0) {
+            String fraction = seconds.substring(split + 1);
+            seconds = seconds.substring(0, split);
+            if (!isDigits(fraction, 1, 3)) return -1;
+            fractionMillis = Integer.parseInt(fraction);
+            // "5" is tenths, "45" hundredths and "450" thousandths of a second.
+            for (int digits = fraction.length(); digits < 3; ++digits) fractionMillis *= 10;
+        }
+        if (!isDigits(minutes, 1, 4) || !isDigits(seconds, 1, 2)) return -1;
+        return (Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds)) * 1000 + fractionMillis;
+    }
+
+    /**
+     * Reads the milliseconds of an [offset:+250] or [offset:-250] tag, or returns 0 if the line is
+     * not such a tag or its value is not a whole number.
+     */
+    private static int readOffset(String string) {
+        if (!string.regionMatches(true, 0, "[offset:", 0, 8) || !string.endsWith("]")) return 0;
+        String value = string.substring(8, string.length() - 1).trim();
+        if (value.startsWith("+")) value = value.substring(1);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether string holds only ASCII digits and has between minLength and maxLength of them.
+     */
+    private static boolean isDigits(String string, int minLength, int maxLength) {
+        if (string.length() < minLength || string.length() > maxLength) return false;
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
